When PIP is switched on before any PIP layout is known, the display always falls back to plain picture-in-picture. Installations that want picture-outside-picture or a side-by-side layout as their normal PIP view have no way to say so. Integrators need a way to choose this fallback layout. Any choice that is not a real PIP layout should be rejected.

Today setPIPOn checks `_pipMode`, and when it is -1 (never set) or 1 (off) it hard-codes `_pipMode=PIPMODE_PIP` before sending `SET_PIP_MODE(state?_pipMode:PIPMODE_OFF)`. Apart from setPIPOn's own fallback, the remembered mode only changes through cyclePIPPosition or through updatePIPMode, which Response calls when the monitor reports its PIP state. So on a fresh component, the first setPIPOn(true) always sends PIP (2). A site whose normal layout is POP (3) or PBP full (6) has to turn PIP on and then cycle, which sends extra commands and briefly shows the wrong layout.

My plan is a second field, `_defaultPipMode`, that starts at PIPMODE_PIP and that setPIPOn uses instead of the literal. A public setter, setDefaultPIPMode, changes it, and a getter reads it back. I keep this separate from `_pipMode` on purpose. I could let callers write `_pipMode` directly, but the monitor's own reports in updatePIPMode overwrite that value, and it would blur "the last layout seen" with "the layout to start from". I also leave cyclePIPPosition's wrap-around to PIP alone. The cycle order belongs to the device, and the configured layout is only a starting point for setPIPOn.

The setter accepts only the five layouts that cyclePIPPosition already knows: PIPMODE_PIP, PIPMODE_POP, PIPMODE_STILL, PIPMODE_PBPASPECT and PIPMODE_PBPFULL. PIPMODE_OFF must be refused. If it were stored, setPIPOn(true) would send off. -1 must be refused as well. A refused value is logged at level 1, in the same "Unexpected value [...]" style that setAspectRatio uses, and the current default stays. There is a subtle case: setPIPOn commits the fallback into `_pipMode` even when called with false. After the first setPIPOn call, or after any updatePIPMode report of an active layout, the default no longer has any effect. That matches the existing "return to the last PIP configuration" behaviour, so I state it in the field comment rather than change it. The comment above the `_pipMode` field and the inline comment in setPIPOn both name PIP as the fallback. I update them so they stay true.

Here are two examples. On a fresh component, after setDefaultPIPMode(PIPMODE_POP), setPIPOn(true) now sends 3 instead of 2, and a later setPIPOn(false) then setPIPOn(true) sends 1 and then 3 again. Calling setDefaultPIPMode(1) logs "setDefaultPIPMode: Unexpected value [1] in mode." and leaves the default at PIPMODE_PIP, so setPIPOn(true) still sends 2. With no call to the setter at all, behaviour is exactly as before.

A test should check these points. A fresh component with the default untouched sends PIPMODE_PIP. A configured default is sent on the first setPIPOn(true). Off and -1 are rejected. Once updatePIPMode has stored a layout, that layout wins over the configured default. NECMonitor and Response need no changes, because the constructor and updatePIPMode keep their signatures.

@@ -23,9 +23,14 @@
   int m_nIndex = 1;
   /**
    * Stays -1 until a mode is set; setPIPOn treats both -1 and 1 (off) as "fall back to
-   * PIPMODE_PIP".
+   * _defaultPipMode".
    */
   int _pipMode = -1;
+  /**
+   * Layout setPIPOn falls back to while no mode is remembered; PIPMODE_PIP unless
+   * setDefaultPIPMode picks another. Once _pipMode holds a layout this value is not consulted.
+   */
+  int _defaultPipMode = PIPMODE_PIP;
   
   public NECDisplayComponentImpl(IDisplayComponent caller, int index)
   {
@@ -127,6 +132,26 @@
     }
   }
   
+  /**
+   * Chooses the layout setPIPOn(true) uses when no PIP mode has been remembered yet. Only PIP,
+   * POP, still, PBP aspect and PBP full are accepted; other values are logged and ignored.
+   */
+  public void setDefaultPIPMode(int mode)
+  {
+    if (logger().doInfo())
+      logger().itgLog(3, "setDefaultPIPMode(" + mode + ") called");
+    if (mode == PIPMODE_PIP || mode == PIPMODE_POP || mode == PIPMODE_STILL
+        || mode == PIPMODE_PBPASPECT || mode == PIPMODE_PBPFULL)
+      _defaultPipMode = mode;
+    else
+      logger().itgLog(1, "setDefaultPIPMode: Unexpected value [" + mode + "] in mode.");
+  }
+  
+  public int getDefaultPIPMode()
+  {
+    return _defaultPipMode;
+  }
+  
   @Override
   public void setPIPOn(boolean state)
   {
@@ -138,9 +163,9 @@
       logger().itgLog(3, "setPIPOn(" + state + ") called");
     try
     {
-      // If we have never initialized the PIP mode, turn on PIP.  Otherwise, return to the last PIP configuration.
+      // If we have never initialized the PIP mode, use the configured default layout.  Otherwise, return to the last PIP configuration.
       if(_pipMode==1 || _pipMode==-1)
-        _pipMode=PIPMODE_PIP;
+        _pipMode=_defaultPipMode;
       // Turning off sends PIPMODE_OFF but keeps _pipMode, so the next setPIPOn(true) restores that
       // layout; e.g. after cycling to POP, off then on sends 3 again.
       module._command.SET_PIP_MODE(state?_pipMode:PIPMODE_OFF);
